The local "broken address" that these tests use to make single app requests fail is not reliable. It answers connections one at a time. If any one connection goes wrong, for example a client resetting it, the answering thread stops for good. The socket keeps listening, so later requests connect and then wait unanswered instead of failing quickly. A client that keeps its connection open also holds up every connection behind it. The broken address should answer every connection promptly, whatever earlier clients did. Tests should pin this down, because the profile tests depend on the same address.

The helper that hands out the broken address opens a ServerSocket on port 0 on the loopback address with a backlog of 50. It starts one daemon thread that loops over accept. The whole body of each iteration sits in a single try-with-resources: it accepts a connection, writes "no answer\r\n", shuts down output, and reads the client's request to its end with readAllBytes. The only catch is for IOException, and it returns from the thread. The comment above the loop says exactly that: connections are served until accept or a connection throws, and the thread then ends.

That ending is the weakness. An IOException from accept means the server socket itself is unusable, so stopping there is right. An IOException from write, shutdownOutput or readAllBytes only means this one client misbehaved. Examples are a client that resets the connection, or one that closes before the line is written. The catch cannot tell these cases apart, so a single bad client ends the accepting loop. Meanwhile the ServerSocket is never closed. Later clients still complete their TCP connect, because the kernel queues them in the backlog, but nobody ever accepts them. They do not fail as a broken connection should. They wait until their own read timeout runs out, if they have one, and the app's HTTP requests probably set none.

The second problem is the serial handling. After writing its line, the thread blocks in readAllBytes until the client ends its request. A client that gets the line but keeps its side open keeps the single thread busy. Every connection behind it waits in the backlog. HTTP clients usually close after a garbage response, so this mostly works. But it is a latent stall, and it depends on client behaviour the test does not control.

This matters beyond this class, because the profile tests call brokenAddress as well. If the address stops answering partway through a test, that test either hangs or, worse, passes for the wrong reason. The last check of aBrokenConnectionLeavesFriendsAndSearchEmpty shows the second outcome. It waits one second after typing "Ben" and then asserts that the results layout has zero children. A search request stuck in the backlog also leaves zero children after one second. So the assertion cannot tell "the search failed" from "the search never got an answer".

The fix I want keeps accept as the only thing that ends the loop and hands each accepted socket to its own daemon thread. That thread writes the line, shuts down output, reads the request to its end and closes the socket. Any IOException there ends only that connection's thread. A reset client then costs nothing, and a client that keeps its connection open holds only its own thread. The loop goes straight back to accept.

One alternative is to keep the single thread and move the try/catch inside the loop around the per-connection work only. That fixes the reset case but not the open-connection stall, because readAllBytes would still block the only thread. Another option is to drop the readAllBytes so the server closes right after the line. That changes what a client sees: closing while unread request bytes remain can turn a clean end of stream into a reset on the client side. The comments make clear that reading the request to its end before closing is deliberate, so I keep that per connection.

Each connection thread gets setDaemon(true) like the accepting thread, so neither kind keeps the JVM alive. The ServerSocket still stays open for the JVM's lifetime. The return type remains the same String, built the same way as "http://127.0.0.1:" plus the port, so the profile tests' call to brokenAddress compiles and gets the same kind of value. The text written stays "no answer\r\n" byte for byte. The comment above the loop is now false and has to say that only a failing accept ends the thread. The file header's sentence about brokenAddress should say that every connection is answered.

A case I need to think about is a client that resets before the server has even written. The write or the read then throws in that connection's thread, and the catch swallows it. That is correct, because there is no one left to answer. Another is accept returning a socket that is already reset; the same path handles it. I use try-with-resources on the accepted socket inside the per-connection method, so it is closed on every path. The lambda captures a local that is assigned once per iteration, so it is effectively final inside the loop body.

To pin this down I add two small helpers. One opens a raw Socket to the host and port of a returned address, using the URL class the file already imports. The other connects, sets a five-second read timeout, shuts down its own output so the server's readAllBytes sees the end, and reads everything. It returns the trimmed text. Against a working broken address that returns "no answer". If nothing accepts the connection, the read throws a SocketTimeoutException after five seconds, and the test fails instead of hanging.

The first new test connects once, sets SO_LINGER to zero and closes, which sends a reset. It then asks for the first line three times. With the current loop, the reset makes the server's read or write throw, which is the expected behaviour for a reset on loopback. The thread returns, and the first follow-up connection sits unanswered until the five-second timeout, so the test fails. With per-connection threads, all three follow-ups get "no answer".

The second test holds one connection open for the whole test without ending its request, and asks for a line on a second connection meanwhile. Under the present code the single thread accepts the held connection, writes its line and blocks in readAllBytes. The second connection waits in the backlog and the helper times out. Under the new code the held connection ties up only its own thread, so the second one gets "no answer" promptly. The try-with-resources around the held socket closes it at the end, which lets its server-side thread finish.

I also sharpen the broken-connection activity test without loosening anything in it. After its one-second wait and the zero-children check, it now asserts that the broken address still returns "no answer" on a fresh connection. That shows the friends and search requests the app made did not leave the address silent, so the empty results come from a failed request rather than a stalled one. The test already declares throws Exception and already holds the address in the local broken, so it needs nothing else.

No new imports are needed: Socket, URL, StandardCharsets and IOException are already imported, and setSoLinger, setSoTimeout and shutdownOutput are plain java.net methods. The existing assertions on friendships, friends and the search list stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests ViewMyAccountActivity against the Host.Server stub. It covers the account details of the
  * logged-in user, friendships and friends synced into the SQLDatabaseHandler tables, the friend
  * request button, the friends list and the search list. brokenAddress supplies a local socket that
- * answers with plain text. Tests point single URLConfig addresses at it to make those requests
+ * answers every connection with plain text, also while another connection stays open and after one
+ * is reset. Tests point single URLConfig addresses at it to make those requests
  * fail. names reads rider names from list rows and register adds users to the stub server before a
  * search. brokenAddress and names are also used by ViewUserProfileTest.
  */
@@ -162,6 +163,9 @@
         long end = System.currentTimeMillis() + 1000;
         Host.waitFor(() -> System.currentTimeMillis() > end);
         assertEquals(0, ((LinearLayout) account.findViewById(R.id.linearAccountView)).getChildCount());
+        // After the app's friends and search requests, the address must still answer a fresh
+        // connection, so the empty list comes from a failed request and not from one left waiting.
+        assertEquals("no answer", firstLine(broken));
     }
 
     /**
@@ -173,19 +177,19 @@
         // only, with a backlog of 50.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
-            // Connections are served one after another until accept or a connection throws; the
-            // thread then ends.
+            // Connections are accepted until accept itself throws; the thread then ends. Each
+            // connection is answered on its own thread, so a client that keeps its connection open
+            // or breaks it off holds up or ends only its own answer, never the accepting loop.
             while (true) {
-                try (Socket connection = server.accept()) {
-                    connection.getOutputStream().write("no answer\r\n".getBytes(StandardCharsets.UTF_8));
-                    // Ending the output after the text line means the client gets neither an HTTP
-                    // status line nor a body. The request is then read to its end before the
-                    // connection closes.
-                    connection.shutdownOutput();
-                    connection.getInputStream().readAllBytes();
+                Socket connection;
+                try {
+                    connection = server.accept();
                 } catch (IOException e) {
                     return;
                 }
+                Thread answer = new Thread(() -> answer(connection));
+                answer.setDaemon(true);
+                answer.start();
             }
         });
         // A daemon thread does not keep the test JVM alive. The server socket is never closed, so
@@ -195,6 +199,19 @@
         return "http://127.0.0.1:" + server.getLocalPort();
     }
 
+    /** Answers one connection of brokenAddress with the text line and closes it. */
+    private static void answer(Socket connection) {
+        try (Socket open = connection) {
+            open.getOutputStream().write("no answer\r\n".getBytes(StandardCharsets.UTF_8));
+            // Ending the output after the text line means the client gets neither an HTTP status
+            // line nor a body. The request is then read to its end before the connection closes.
+            open.shutdownOutput();
+            open.getInputStream().readAllBytes();
+        } catch (IOException e) {
+            // A client that resets or drops its connection ends only this answer.
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -208,6 +225,25 @@
             names.add(((TextView) ((LinearLayout) list.getChildAt(i)).getChildAt(1)).getText().toString());
         }
         return names;
+    }
+
+    /** A plain socket connected to the host and port of an address from brokenAddress. */
+    private static Socket connect(String address) throws IOException {
+        URL url = new URL(address);
+        return new Socket(url.getHost(), url.getPort());
+    }
+
+    /**
+     * What a fresh connection to the address receives, trimmed. A connection that is never answered
+     * fails with a timeout after five seconds instead of hanging the test.
+     */
+    private static String firstLine(String address) throws IOException {
+        try (Socket client = connect(address)) {
+            client.setSoTimeout(5000);
+            // Ending the request lets the server finish reading it and close the connection.
+            client.shutdownOutput();
+            return new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        }
     }
 
     /** Registers a rider on the stub server, as the app's register form posts it. */
@@ -226,4 +262,28 @@
         assertTrue(new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
                 .getJSONObject("user").getString("name").equals(name));
     }
+
+    @Test
+    public void brokenAddressKeepsAnsweringAfterAConnectionIsReset() throws Exception {
+        String broken = brokenAddress();
+        // The first client breaks its connection off with a reset instead of closing it, so the
+        // server fails to answer or read that connection.
+        try (Socket reset = connect(broken)) {
+            reset.setSoLinger(true, 0);
+        }
+        // Every later connection must still get the text line instead of waiting in the backlog.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("no answer", firstLine(broken));
+        }
+    }
+
+    @Test
+    public void brokenAddressAnswersWhileAnotherConnectionStaysOpen() throws Exception {
+        String broken = brokenAddress();
+        // This client never ends its request, so the server keeps reading that connection until
+        // the test closes it. Another connection must be answered meanwhile.
+        try (Socket held = connect(broken)) {
+            assertEquals("no answer", firstLine(broken));
+        }
+    }
 }
